In a topic experience article, the answer area handles every content entry on its own. Tapping one of several pictures opens the photo viewer with only that picture, so a reader cannot swipe on to the other pictures of the same answer. The gap between entries also depends on the entry's position in the raw content array rather than on what is actually shown, so an empty or unusable trailing entry leaves a stray gap under the last visible item. Tapping a picture should open the viewer on all of the answer's pictures, starting at the tapped one. Spacing should appear only between entries that are shown.

Today setData rebuilds the answer area in one long loop over the content array. Each entry with a known type and a non-empty required field produces a child view: a styled TextView for text, an ImageView for pic, and a FrameLayout holding a poster and a play icon for video. Pictures and posters are loaded through ImageLoader with toolOptions after the child has been added. One shared click listener is then attached. It branches on type: a picture opens PhotoViewerActivity with a fresh one-element list holding that entry's url at position 0, and a video logs the click and starts VideoPlayerActivity.

The first problem is that one-element list. When an answer holds three pictures, each tap shows exactly one image, because the viewer never learns about the others. The viewer's show method already takes a list and a start index, so the limit comes from how this view calls it, not from the viewer.

The second problem is the spacing rule. The bottom margin is set when i is less than contentArr.length() minus one, so it follows the raw array index. Entries are skipped for several reasons: a null or empty object, an unknown type, empty text, an empty pic url, or a video missing either its url or its image. When the skipped entry is the last element, the entry before it still has its bottom margin, and the answer area ends with a 10 dp gap that nothing follows.

Both faults come from the same habit. The loop reasons about array positions instead of the entries it actually shows. So I want to change how the loop decides things rather than patch either symptom on its own.

For spacing, I will stop asking whether something comes after an entry and ask instead whether something came before it. After removeAllViews the layout is empty. If mAnswerContentLayout.getChildCount() is greater than zero when a new child is about to be added, that child is not the first shown entry, so it gets a top margin of the same 10 dp. Between two shown entries the gap stays the same size as before, but the last shown entry never carries a trailing gap, whatever follows it in the array. I considered looking ahead to find the last usable index. That would repeat every skip rule in a second pass and fall out of step the next time someone adds a type. The child count reflects the views actually added, so it cannot drift.

For the gallery, I keep a final ArrayList of raw picture URLs, created before the loop and filled in display order as each pic child is built. Each picture records its own position as the list size just before its url is added, which is its index among the shown pictures, not its array index. Skipped pictures never enter the list, so positions never point at a hole. The listener reads the list only on a tap, and the loop has finished long before any tap can happen, so the list is complete when it is used. I pass a copy to the viewer so that nothing on the other side can modify the list this view keeps.

The list keeps the entry's url as it stands, without the x-oss-process style suffix that the loading code appends for display. That matches what the current listener hands to the viewer through item.optString("url"). Video posters are not added, because tapping a poster plays the video rather than browsing images.

With a position per picture, the single shared listener that branches on type no longer fits well. Each pic branch needs its own final picPosition, and the video branch only needs the video url. So I move listener assignment into the branches. The picture listener opens the viewer on the copied list at picPosition. The video listener calls a small playVideo helper that does exactly what the old else branch did: build the params object with url, call AppLogStat.saveOperationLogData with "topic_videoCardClicked", print any JSONException, then start VideoPlayerActivity. The log key, the payload and the order of logging before playback do not change.

To keep the loop readable once it holds per-entry listeners, I pull view construction into helpers. createTextView carries the existing colour, line spacing and 16 sp size. createImageView sets FIT_XY with adjustViewBounds, which pictures and posters both used. createVideoLayout stacks the poster at MATCH_PARENT and the play icon at WRAP_CONTENT with centre gravity, as before. The loading block that applies the style suffix and calls ImageLoader stays where it is, after addView, so images are still requested for views that are already added to the layout, in the same order.

The behaviour that stays the same: a null or empty question leaves the old views in place. An answer with no content entries keeps the previous children. The title is set from "title". The skip rule for entries whose string form is two characters or less is untouched, and imageView and itemValue still mark the entries whose image must be loaded. The comments about per-entry params and about childView staying null remain accurate. The file header and the margin comment, which describe the old tap and gap behaviour, need rewording.

Take an example. The content array is text "a", pic P1, text "b", pic P2, and an empty object. Under the present lines the fifth element is skipped, and the four shown entries each get a bottom margin because their indices 0 to 3 are below four, so P2 sits above a 10 dp gap. Tapping P2 opens the viewer on [P2] at 0. Under the new lines "a" has no margin, and P1, "b" and P2 each get a 10 dp top margin. The area ends flush under P2, and tapping P2 opens the viewer on [P1, P2] at position 1.

A second example is a pic with an empty url followed by pic P1. Today the first is skipped and P1, at the last index, gets no margin. With the change P1 is the first child added and also gets no margin, and a tap opens [P1] at 0. In this case the behaviour does not change.

One more case to consider is a video between two pictures. The poster is a shown entry, so it gets a gap above it and raises the child count, but it does not enter the picture list. The second picture therefore gets position 1, not 2.

A test should pin down three things. First, that a trailing unusable entry leaves no bottom or top margin on the last shown child and that the first shown child has no top margin. Second, that every picture's tap passes the full list in display order with the correct index, including when empty pic entries or videos sit between pictures. Third, that a poster tap still logs the video url before starting the player.

@@ -3,8 +3,9 @@
  * title, then rebuilds the answer area from the answer's content array, one child view per usable
  * entry. A text entry becomes a styled TextView and a pic entry becomes a stretched ImageView. A
  * video entry becomes a poster image with a centred play icon, stacked in a FrameLayout. Pictures
- * and posters load through the shared ImageLoader with toolOptions; tapping one opens the photo
- * viewer, or logs the click and starts the video player.
+ * and posters load through the shared ImageLoader with toolOptions. Tapping a picture opens the
+ * photo viewer on every picture of the answer, starting at the tapped one; tapping a poster logs
+ * the click and starts the video player. Entries after the first shown one get a gap above them.
  */
 package com.garvenor.android.topic.widget;
 
@@ -90,6 +91,65 @@
     private void initView() {
     }
 
+    /**
+     * Builds the styled text view for a text entry.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.gray_content_text_color));
+        // Adds 2 dp of extra spacing between lines and multiplies the line height by 1.5.
+        textView.setLineSpacing(DisplayUtil.dip2px(mContext, 2), 1.5f);//设置行间距
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
+    /**
+     * Builds the image view used for pictures and video posters.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        // FIT_XY together with adjustViewBounds lets the view's height follow the loaded bitmap's
+        // proportions while it fills the width.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Stacks the poster view and a centred play icon in one frame for a video entry.
+     */
+    private FrameLayout createVideoLayout(ImageView posterView) {
+        FrameLayout videoLayout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoLayout.addView(posterView, videoParams);
+
+        //添加播放标志
+        ImageView playTagImgView = new ImageView(mContext);
+        playTagImgView.setImageResource(R.drawable.icon_topic_video_play_tag);
+        FrameLayout.LayoutParams playViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The play icon keeps its natural size and is centred over the poster, which fills the
+        // frame.
+        playViewParams.gravity = Gravity.CENTER;
+        videoLayout.addView(playTagImgView, playViewParams);
+        return videoLayout;
+    }
+
+    /**
+     * Logs the click on a video card and starts the player. Logging happens before the player
+     * starts; a JSON failure is only printed and does not stop playback.
+     */
+    private void playVideo(String videoUrl) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("url", videoUrl);
+            AppLogStat.saveOperationLogData(mContext, "topic_videoCardClicked", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VideoPlayerActivity.show(mContext, videoUrl);
+    }
+
     //根据问题和答案数据显示，答案由文字、图片、视频内容项组成
     public void setData(JSONObject question) {
         mQuestion = question;
@@ -108,8 +168,12 @@
                     JSONArray contentArr = answer.optJSONArray("content");
                     mAnswerContentLayout.removeAllViews();
 
-                    // 10 dp converted to pixels, used as the gap below each entry.
+                    // 10 dp converted to pixels, used as the gap between two shown entries.
                     int margin = DisplayUtil.dip2px(mContext, 10);
+                    // Raw URLs of the pictures shown in this answer, in display order. The list is
+                    // complete by the time any picture can be tapped, so the viewer pages through
+                    // all of them and opens at the tapped one.
+                    final ArrayList<String> picUrls = new ArrayList<>();
                     if (contentArr != null && contentArr.length() > 0) {
                         for (int i = 0; i < contentArr.length(); i++) {
                             //循环添加
@@ -136,64 +200,57 @@
                             if ("text".equals(type)) {
                                 String text = item.optString("value");
                                 if (!TextUtils.isEmpty(text)) {
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(text);
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.gray_content_text_color));
-                                    // Adds 2 dp of extra spacing between lines and multiplies the
-                                    // line height by 1.5.
-                                    textView.setLineSpacing(DisplayUtil.dip2px(mContext, 2), 1.5f);//设置行间距
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    childView = textView;
+                                    childView = createTextView(text);
                                 }
                             } else if ("pic".equals(type)) {
                                 String url = item.optString("url");
                                 if (!TextUtils.isEmpty(url)) {
                                     //显示图片
-                                    ImageView imgView = new ImageView(mContext);
-                                    imageView = imgView;
-                                    childView = imgView;
-                                    // FIT_XY together with adjustViewBounds lets the view's height
-                                    // follow the loaded bitmap's proportions while it fills the
-                                    // width.
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setAdjustViewBounds(true);
+                                    // The position is taken before the URL is added, so it is the
+                                    // index of this picture among the answer's shown pictures.
+                                    final int picPosition = picUrls.size();
+                                    picUrls.add(url);
+                                    imageView = createImageView();
+                                    childView = imageView;
                                     itemValue = url;
+                                    imageView.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            //点击的是图片
+                                            // The viewer gets its own copy of the raw URLs, without
+                                            // the style suffix added for display.
+                                            PhotoViewerActivity.show(mContext, new ArrayList<>(picUrls), picPosition);
+                                        }
+                                    });
                                 }
                             } else if ("video".equals(type)) {
-                                String videoUrl = item.optString("url");
+                                final String videoUrl = item.optString("url");
                                 String posterUrl = item.optString("image");
                                 // A video is shown only when both the stream URL and the poster
                                 // URL are present; the poster, not the video, is what gets loaded
                                 // into imageView.
                                 if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(posterUrl)) {
                                     //显示视频
-                                    FrameLayout videoLayout = new FrameLayout(mContext);
-                                    childView = videoLayout;
-                                    FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                    ImageView videoImageView = new ImageView(mContext);
-                                    videoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    videoImageView.setAdjustViewBounds(true);
-                                    videoLayout.addView(videoImageView, videoParams);
-                                    imageView = videoImageView;//用于显示封面图的
+                                    imageView = createImageView();//用于显示封面图的
+                                    childView = createVideoLayout(imageView);
                                     itemValue = posterUrl;
-
-                                    //添加播放标志
-                                    ImageView playTagImgView = new ImageView(mContext);
-                                    playTagImgView.setImageResource(R.drawable.icon_topic_video_play_tag);
-                                    FrameLayout.LayoutParams playViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    // The play icon keeps its natural size and is centred over the
-                                    // poster, which fills the frame.
-                                    playViewParams.gravity = Gravity.CENTER;
-                                    videoLayout.addView(playTagImgView, playViewParams);
+                                    imageView.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            //点击的是视频
+                                            playVideo(videoUrl);
+                                        }
+                                    });
                                 }
                             }
 
                             if (childView != null) {
-                                // The gap is decided by array index: in a five-entry array,
-                                // entries 0 to 3 get a bottom margin and entry 4 does not.
-                                if (i < contentArr.length() - 1) {
-                                    //不是最后一项时，添加间距
-                                    lp.bottomMargin = margin;
+                                // Every shown entry after the first gets a gap above it, so the
+                                // last shown entry never ends with a gap, whatever follows it in
+                                // the array.
+                                if (mAnswerContentLayout.getChildCount() > 0) {
+                                    //不是第一项时，添加间距
+                                    lp.topMargin = margin;
                                 }
                                 mAnswerContentLayout.addView(childView, lp);
 
@@ -212,34 +269,6 @@
 
                                         ImageLoader.getInstance().displayImage(itemValue, imageView, toolOptions);
                                     }
-
-                                    //添加图片、视频的点击事件
-                                    imageView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if ("pic".equals(type)) {
-                                                //点击的是图片
-                                                ArrayList<String> list = new ArrayList<>();
-                                                // The viewer receives the URL from the entry itself,
-                                                // without the style suffix added for display.
-                                                list.add(item.optString("url"));
-                                                PhotoViewerActivity.show(mContext, list, 0);
-                                            } else {
-                                                //点击的是视频
-                                                try {
-                                                    // Logging happens before the player starts; a JSON
-                                                    // failure is only printed and does not stop
-                                                    // playback.
-                                                    JSONObject params = new JSONObject();
-                                                    params.put("url", item.optString("url"));
-                                                    AppLogStat.saveOperationLogData(mContext, "topic_videoCardClicked", params);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                VideoPlayerActivity.show(mContext, item.optString("url"));
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         }
